On the advisor page the only thing a user can do with the advisor's mobile number is tap it to call. Someone who wants to keep the number or write instead of ringing has to memorise it and retype it in another app.

Please make a long press on the mobile number offer two choices: save the advisor to the phone's contacts, with name, number and work id already filled in, and write a text message to the number. A plain tap must keep asking to confirm a call. With no number, nothing should be offered. If no app can handle the choice, tell the user.

The page describes itself as a profile: photo, name, work id, mobile and card number, all taken from the advisor in the launching Intent. Of those, the mobile number is the one a customer wants to use elsewhere, and the class comment gives it exactly one behaviour: tapping it asks to confirm a call. Nothing here hands the number, or the name beside it, to any other app.

The cause is simply that the click wiring stops at a click listener for mTextViewAdvisorMobile. No long-press behaviour is registered there, so a long press gets no meaning of its own; on an ordinary TextView the release then most likely counts as a click and brings up the same call question. That gesture is free to carry something more useful.

I want the tap to stay as it is. People who know the page expect the call confirmation, and putting a chooser in front of it would add a step to the most common action. A long press is the usual Android place for secondary actions on a piece of text, so the new choices go there and the click listener is not touched.

For the menu itself I use the platform's context menu rather than a hand-built dialog. registerForContextMenu makes the view long-clickable, and the activity already has the two callbacks to override: one to fill the menu and one to react to a choice. The framework handles showing and dismissing it, and a handled long press also suppresses the click, so the call question does not appear behind the menu.

Saving the contact goes through ACTION_INSERT with the contacts content type and the ContactsContract.Intents.Insert extras. The alternative is to write rows into the contacts provider directly, but that needs a contacts permission and saves without the user seeing the result. Opening the contact editor prefilled leaves the final say to the user and asks for no new permission in the manifest.

The message goes through ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient set and sends nothing by itself. I build the address with Uri.fromParts instead of joining strings and parsing them. A number holding a character such as # would lose everything from that character on if the joined string were parsed, because it starts a fragment; fromParts encodes it.

Take an advisor with name "Advisor A", work id "1024" and mobile "5550100". Today a tap leads to the call question and a long press offers nothing else. With the change, the tap does the same, while a long press opens a menu headed 5550100 with "Save to contacts" and "Send message". The first opens the contact editor with the name Advisor A, the number 5550100 marked as a mobile, and the note "Work ID: 1024". The second opens smsto:5550100.

Now take the same advisor with an empty mobile. The comment in the click handler says the confirm dialog is shown only when there is a number to call, and the menu should follow the same rule. onCreateContextMenu returns before adding any entry when the number is null or empty, and Android does not show a context menu without entries. So an empty number offers nothing on a long press.

The work id deserves its own small check. It is useful in a saved contact because it identifies the advisor when talking to the company, but a bare note reading "Work ID: " would be clutter. The note extra is therefore set only when workId has text. The name needs no such care: an empty one leaves the name field blank in the editor, and the user can type it there.

Either intent can fail to find a receiver, for instance on a tablet with no messaging app, and startActivity then throws ActivityNotFoundException. Both choices go through one helper that catches it and shows a short toast. I considered asking the package manager first and hiding the entry, but that answer can be affected by package visibility rules on newer systems, whereas trying and catching gives the real outcome.

In onCreateContextMenu I compare the view with mTextViewAdvisorMobile before adding anything. Only that view is registered here, but the base class could probably register others, and their menus should not gain these entries. For the same reason onContextItemSelected passes any id it does not know on to super, and onCreateContextMenu calls super first.

The menu labels, the toast and the note prefix become constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is easy since each text sits in one place. Keeping them here keeps the feature in one class for now. The two menu ids are private constants as well, so nothing outside can come to depend on them.

Two comments stop being complete once this exists. The class comment lists what each touch does, so it has to mention the long press, and the comment on mAdvisor lists who reads its fields, which now includes the menu. The launch method keeps its signature and its extra, so the order item view that opens this page with the order's advisor works as before and needs no change.

A test should pin down a few things. With a number, the long-press menu has exactly two entries and the number as its header; with an empty number it has none. Choosing the first starts an insert intent carrying name, phone, mobile type and the work id note, and the note is absent when the work id is empty. Choosing the second starts a sendto intent whose address keeps a # in the number. With no matching app, the toast appears and the page stays open. Finally, a tap still leads to the call confirmation.

@@ -4,23 +4,31 @@
  * extra. onCreate inflates the layout, binds the views, reads that extra back into mAdvisor, fills
  * the header and wires the clicks. Tapping the photo opens it full screen through
  * ShowImagesActivity, tapping the mobile number asks to confirm a call, and the back text closes
- * the page. On KitKat and later, every onResume makes the status bar translucent and pads the page
- * below it.
+ * the page. Long-pressing the mobile number opens a menu that saves the advisor to the phone's
+ * contacts or starts a text message. On KitKat and later, every onResume makes the status bar
+ * translucent and pads the page below it.
  */
 package com.evnonix.carlife.order.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +47,15 @@
 
 public class CarlifeAdvisorActivity extends BaseActivity
 {
+    // Ids of the entries in the mobile number's long-press menu.
+    private static final int MENU_SAVE_CONTACT = 1;
+    private static final int MENU_SEND_MESSAGE = 2;
+
+    private static final String TEXT_SAVE_CONTACT = "Save to contacts";
+    private static final String TEXT_SEND_MESSAGE = "Send message";
+    private static final String TEXT_NO_APP = "No app available for this action";
+    private static final String TEXT_WORK_ID_PREFIX = "Work ID: ";
+
     @InjectView(R.id.rl_page_container)
     RelativeLayout mLayoutPageContainer;
 
@@ -61,8 +78,8 @@
     TextView mTextViewAdvisorCardNo;
 
     /**
-     * Set once in onCreate from the "advisor" extra. The header, the photo viewer and the call
-     * handler all read their data from its fields.
+     * Set once in onCreate from the "advisor" extra. The header, the photo viewer, the call
+     * handler and the mobile number's long-press menu all read their data from its fields.
      */
     private CarlifeAdvisor mAdvisor;
 
@@ -138,6 +155,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the contact editor with the advisor's details filled in. The user decides there
+     * whether to save, so no contacts permission is needed.
+     */
+    private void openContactEditor() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mAdvisor.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mAdvisor.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(mAdvisor.workId)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                    TEXT_WORK_ID_PREFIX + mAdvisor.workId);
+        }
+        startOtherApp(intent);
+    }
+
+    private void openMessageEditor() {
+        // fromParts encodes the number, so a character such as '#' does not cut it short.
+        Uri uri = Uri.fromParts("smsto", mAdvisor.mobile, null);
+        startOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no contacts or messaging app.
+            Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void registerClickListener() {
         mTextViewPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +203,8 @@
             }
         });
 
+        // A long press opens the menu built in onCreateContextMenu; a tap still asks to call.
+        registerForContextMenu(mTextViewAdvisorMobile);
         mTextViewAdvisorMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +250,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so an advisor with no number offers nothing.
+        if (v != mTextViewAdvisorMobile || TextUtils.isEmpty(mAdvisor.mobile)) {
+            return;
+        }
+
+        menu.setHeaderTitle(mAdvisor.mobile);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, TEXT_SAVE_CONTACT);
+        menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, TEXT_SEND_MESSAGE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE_CONTACT:
+                openContactEditor();
+                return true;
+            case MENU_SEND_MESSAGE:
+                openMessageEditor();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The status bar theme is reapplied each time the page resumes, before the base class's
         // onResume runs.
